RoundRelativeLayout accepts border settings and has setShowBorder, but turning the border on changes nothing on screen. A visible border with a positive width should appear over the children and follow the rounded corners at its full width. Calling setShowBorder or setRoundRadius later should update it at once. Layouts with no visible border, or with a border width of zero, should look as they do today.

Today setShowBorder stores its argument in showBorder and returns. It requests no redraw, so even if something painted from that flag, the change would wait for an unrelated invalidation. The class also imports Outline and Paint from android.graphics but not Canvas, which fits with it having no drawing code of its own. A caller who passes true therefore gets the same picture as one who passes false. The colour and stroke width are probably already held by borderPaint, so what is missing is the drawing step and the redraw requests.

I want to draw the border in dispatchDraw, after super.dispatchDraw, because a child that fills the layout would cover anything painted in onDraw. A ViewGroup without a background may also skip onDraw altogether, while dispatchDraw still runs. A foreground drawable would be an alternative, but it would take over a property that layouts may set themselves, and it would have to be kept in step with roundRadius.

A stroke is centred on its path, and this view clips to its outline. A path along the very edge would therefore lose the outer half of the stroke. I inset the rectangle by half the stroke width and reduce the corner radius by the same amount, so the outer edge of the stroke meets the rounded outline. For a 200 by 100 view with no scroll offset, a roundRadius of 20 and a stroke width of 4, setShowBorder(true) draws nothing now. With the new code the rectangle runs from (2, 2) to (198, 98) with radius 18. With a roundRadius of 1 and the same stroke, the subtraction gives -1, so the radius is held at 0 and the path has square corners.

A stroke width of 0 needs its own check, since Paint treats it as a hairline rather than as nothing. A layout that switches the border on without giving a width should not suddenly gain a thin line. The canvas in dispatchDraw is also shifted by the scroll offset, so I add scrollX and scrollY to keep the border fixed to the view's frame. setRoundRadius needs a redraw as well: replacing the outline provider refreshes the clip but does not re-record what the view has drawn. Without invalidate, going from radius 20 to 30 would leave the border at radius 18 inside a clip of radius 30, whereas it should be redrawn at 28.

Tests should pin down that no round rectangle is drawn when the flag is false or the stroke width is 0, and that the rectangle and radius match the 200 by 100 example when both conditions hold. They should also check that the border is drawn after the children, and that setShowBorder and setRoundRadius each cause a redraw with the new value. The visible effect is limited to views that ask for a border and give it a positive width; any layout that already does so will now show it, which is the intent.

@@ -7,6 +7,7 @@
 package com.vivo.childrenmode.app_baselib.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -88,6 +89,8 @@
      */
     fun setRoundRadius(h: Float) {
         roundRadius = h
+        // A new outline only updates the clip; the border has to be drawn again as well.
+        invalidate()
         clipToOutline = true
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
@@ -100,5 +103,31 @@
 
     fun setShowBorder(i: Boolean) {
         showBorder = i
+        invalidate()
+    }
+
+    /**
+     * Draws the border on top of the children. The stroke is centred on its path, so the path is
+     * inset by half the stroke width to keep the whole border inside the clipped outline.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val strokeWidth = borderPaint.strokeWidth
+        // Paint draws a stroke width of 0 as a hairline, here it means that there is no border.
+        if (!showBorder || strokeWidth <= 0f) {
+            return
+        }
+        val inset = strokeWidth / 2
+        val borderRadius = (roundRadius - inset).coerceAtLeast(0f)
+        // The canvas is shifted by the scroll offset, the border stays with the view's frame.
+        canvas.drawRoundRect(
+            scrollX + inset,
+            scrollY + inset,
+            scrollX + width - inset,
+            scrollY + height - inset,
+            borderRadius,
+            borderRadius,
+            borderPaint
+        )
     }
 }
